Nobody who starts QueryIotCapTask can receive its result: QueryIotCapCallback is public, but the task offers no way to hand one over, so onResult is never called. Let the caller supply a callback and get both capability flags, while creating the task without one keeps working.

deliverResult calls callback.onResult with the result and both flags, but only when callback is not null. The callback field is private, has no initialiser, and nothing next to it takes a value from outside, so it stays null for the life of the task. The null check then always fails, and the outcome is dropped without any sign. The interface is there and the delivery code is there; only the link between them is missing.

I want the callback supplied when the task is created. A setter would also work, but it could be called after the task has started, or even after the result is delivered, and the caller would silently get nothing again. Taking it at construction lets the field be final, so the callback is settled before doTask can run. Filling the field in deliverResult is no option, since that method only receives the result code.

Today the class can only be created with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument form out and have it pass null. Code that creates the task that way then compiles and behaves as before. This also means null remains a legitimate value, so the check in deliverResult has to stay, and a short comment there should say why.

Take a result of 0 with hasUsbCap true and hasCameraCap false. Under the present lines callback is null and nobody is told. Under the new lines a task built with a callback calls onResult(0, true, false), while a task built with no arguments finishes quietly, as it does now. A test should pin down both cases by calling deliverResult(0) from the same package: with a recording callback, onResult arrives exactly once, with false and false on a fresh task; without a callback, nothing is thrown. Which thread onResult arrives on is up to BaseTask, probably the main one, and I leave that alone.

@@ -22,9 +22,24 @@
         deliverResult((Integer) integer);
     }
 
-    private QueryIotCapCallback callback;
+    private final QueryIotCapCallback callback;
     private boolean hasUsbCap;
     private boolean hasCameraCap;
+
+    /**
+     * Creates a task that delivers its result to nobody.
+     */
+    public QueryIotCapTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports both capability flags to the given callback when it finishes.
+     * The callback may be null.
+     */
+    public QueryIotCapTask(QueryIotCapCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
@@ -35,6 +50,7 @@
     }
 
     protected void deliverResult(Integer result) {
+        // The callback is optional, so a task created without one ends here quietly.
         if (null != callback) {
             callback.onResult(result, hasUsbCap, hasCameraCap);
         }
